The exam error book only ever grows. Every wrong answer adds another row to qz_member_question_error with resolved set to 0. Answering the same question wrong again duplicates the entry, and nothing ever marks an entry resolved. Nothing reads the entries back either, so the error book cannot be shown or cleaned up.

A wrong answer on a question that is still open in the user's error book should refresh that entry, not add a new one. A correct answer saved later should take the question out of the error book. It should also be possible to list or count a user's open error questions, newest first, for all courses or for one course.

Today `insertQuestionError` builds seven arguments and runs a plain `insert into qz_member_question_error ... values (?,?,0,?,?,?,?,?)`. The resolved column is hard-coded to 0 in the SQL. There is no existence check, so each call adds a row. The method has no try block, so any failure reaches the caller. Nothing else in the data layer touches the table. No statement sets resolved to anything other than 0, and no query selects from it. The column exists, so the schema already expects entries to be closed, but this layer gives no way to close them or read them.

The need follows from that. A user who misses question q7 twice ends up with two identical unresolved rows. If the same user later gets q7 right, those rows stay unresolved forever. A screen that wants to show "questions you still get wrong" has nothing to call. The wanted outcome has three parts. There should be one open entry per question and user. A correct answer should close it. The open entries should be readable.

For the first part I follow the pattern the class already uses in `saveDoneQuestion`. That method runs an update with a where clause on questionID and userid. It falls back to an insert only when `updatedRows<=0`. For the error book, the where clause also needs `resolved = 0`. A question that was resolved and is then missed again should get a fresh open row. Reopening and overwriting the old resolved row would lose the fact that it was once cleared. The update sets sitecourseid, chapterid, paperviewId, userAnswer and createTime through a ContentValues. It uses the same `ExamDbMigrator.getInstance().update(table, values, where, args)` call that `saveDoneQuestion` makes, and its result is stored in a long just as there. When at least one row is updated, the method returns. Otherwise the original execSQL insert runs with the same seven arguments in the same order. So resolved is still 0 for new rows, and paperId still goes into paperviewId.

I compute the timestamp once. The update and the insert then use the same `yyyy-MM-dd HH:mm:ss` string. I keep the method without a try block, because the comment promises that failures reach the caller. The comment in the method currently describes only the insert. I rewrite it to cover the refresh path while keeping its statements about the placeholders, the resolved literal, the paperviewId column and the missing try block. The javadoc summary line changes too, so it no longer claims that a record is always added.

One consequence callers may notice: when an open entry is refreshed, its paperviewId, course and chapter become those of the latest wrong answer. I think that is right for an error book, since the latest context is the useful one. If data written before this change already holds several open rows for one question, the update touches all of them. All of them are therefore refreshed together rather than one arbitrary row.

For closing entries I add `resolveQuestionError(questionId, userid)`. It runs `update qz_member_question_error set resolved = 1 where questionID = ? and userid = ? and resolved = 0` through execSQL. That covers any duplicate open rows in one statement, in the same way `removeStoredQuestion` clears duplicate favourites together. It catches and prints exceptions like removeStoredQuestion and insertStoredQuestion. A failure to tidy the error book should not break the flow that called it.

The natural place to call it is `saveDoneQuestion`. That method already receives `result` with 1 meaning correct, and it is the single place where a finished answer is recorded per question and user. After the update-or-insert of qz_member_done_question, a `result == 1` now also resolves the error entry. A result of 0 leaves the error book alone. Adding a wrong answer remains the job of `insertQuestionError`. The javadoc of `saveDoneQuestion` gains a line saying this. The existing comment about matching on questionID and userid stays true.

I considered resolving inside the grading methods instead. `gradeAnswer` and `gradeQuestion` only compute a QuestionResult and do not know the user. `computeScoreByType` is pure arithmetic. Putting a write there would give grading a side effect, and StoreExamActivity, ExamSubmitUtil and ExamSubmitHelper do not expect that. `saveDoneQuestion` is already a write keyed by user and question, so the effect belongs there.

For reading, `getErrorQuestionIds(userid, siteCourseID)` selects questionID for the user where resolved is 0. It adds `and sitecourseid = ?` only when a course is given, so null means all courses. It orders by `createTime desc, rowid desc`. createTime is written as `yyyy-MM-dd HH:mm:ss`, so sorting the text sorts by time, and rowid breaks ties within one second. Since a refresh rewrites createTime, a question missed again moves to the front. Old duplicate rows could still yield the same id twice. I skip an id already in the list, so each question appears once, at the position of its newest record. `getErrorQuestionCount` uses `count(distinct questionID)` under the same conditions, so it always agrees with the size of that list. I build the two queries separately rather than sharing a helper. The class is a flat set of static queries, and each method in it spells out its own SQL.

Now some concrete cases. Suppose user u1 misses q7 on paper view 12 and then again on paper view 15. Today that leaves two rows, both resolved 0, with paperviewId 12 and 15. Under the new code the second call updates the first row: it now has paperviewId 15, the second answer and the later createTime, and no second row appears. Next, `saveDoneQuestion("15", "u1", "q7", 1)` runs. Today it only writes qz_member_done_question. Now it also sets resolved to 1 on the q7 row. `getErrorQuestionIds("u1", null)` returned [q7] before that call and returns an empty list after it. If u1 misses q7 once more, the resolved row is not matched by the update, so a new open row is inserted with resolved 0.

A second case involves two courses. u1 has open entries q3 in course A at 10:00 and q9 in course B at 10:05. `getErrorQuestionIds("u1", null)` gives [q9, q3]. `getErrorQuestionIds("u1", "A")` gives [q3], and the count for "A" is 1.

Edge cases I watch for: a null siteCourseID passed to `insertQuestionError` is stored as null by ContentValues, just as the bound insert argument would be. Reading with a null course does not filter, and a real course id filters exactly. userAnswer may be empty, and that is stored as is. The header comment of the class should mention the error book alongside the paper score rows, so I extend its closing sentences.

A test should pin down several things. Two wrong answers for the same question and user leave one open row holding the second answer and time. A correct `saveDoneQuestion` resolves it, and a wrong one does not. A wrong answer after resolution opens a new row. Listing orders by newest createTime and never repeats an id. The count matches the list length with and without a course filter. `insertQuestionError` still inserts when no open row exists, still writes resolved 0, and still lets a database failure propagate.

@@ -6,8 +6,10 @@
  * row itself, gradeQuestion uses an already loaded HomeworkQuestion, and both hand wrong answers
  * to computeScoreByType for partial credit. Writes store a paper score row, whose returned row id
  * is cast to int, and per-question results keyed by paperScoreID, which getMemberPaperQuestionIds
- * and getMemberPaperResults query. Each method opens and closes its own cursors and shares no
- * state beyond the database singleton.
+ * and getMemberPaperResults query. Wrong answers go to an error book that keeps one unresolved
+ * entry per question and user, refreshed on each new wrong answer; saveDoneQuestion resolves it
+ * when the question is later answered correctly, and the unresolved ids can be listed or counted.
+ * Each method opens and closes its own cursors and shares no state beyond the database singleton.
  */
 package com.obdera.school.exam.dao;
 
@@ -633,7 +635,7 @@
 	}
 
 	/**
-	 * 新增一条错题记录
+	 * 新增一条错题记录，该题已有未解决的记录时只刷新该记录
 	 * 
 	 * @param siteCourseID
 	 * @param chapterID
@@ -644,9 +646,25 @@
 	 */
 	public static void insertQuestionError(String siteCourseID, int chapterID,
 			String paperId, String questionId, String userAnswer, String userid) {
-		// The seven values fill the seven placeholders in order; resolved is fixed to 0 in the
-		// SQL, and paperId goes into the paperviewId column. This method has no try block, so a
-		// failure reaches the caller, unlike the other inserts.
+		// An unresolved record of the same question and user is refreshed with the new course,
+		// chapter, paper, answer and time instead of gaining a duplicate row. Only when none
+		// exists are the seven values inserted, filling the seven placeholders in order; resolved
+		// is fixed to 0 in the SQL, and paperId goes into the paperviewId column. This method has
+		// no try block, so a failure reaches the caller, unlike the other inserts.
+		String createTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+		ContentValues entity = new ContentValues();
+		entity.put("sitecourseid", siteCourseID);
+		entity.put("chapterid", chapterID);
+		entity.put("paperviewId", paperId);
+		entity.put("userAnswer", userAnswer);
+		entity.put("createTime", createTime);
+		String[] where = { questionId, userid };
+		long updatedRows = ExamDbMigrator.getInstance().update(
+				"qz_member_question_error", entity,
+				"questionID = ? and userid = ? and resolved = 0", where);
+		if (updatedRows > 0) {
+			return;
+		}
 		Object[] args = {
 				siteCourseID,
 				chapterID,
@@ -654,7 +672,7 @@
 				questionId,
 				userAnswer,
 				userid,
-				new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()) };
+				createTime };
 		ExamDbMigrator
 				.getInstance()
 				.execSQL("insert into qz_member_question_error (sitecourseid,chapterid,resolved,paperviewId,questionID,userAnswer,userid, createTime) values (?,?,0,?,?,?,?,?) ",
@@ -662,7 +680,28 @@
 	}
 
 	/**
+	 * 把某道题在用户错题本中的未解决记录标记为已解决
+	 * 
+	 * @param questionId
+	 * @param userid
+	 */
+	public static void resolveQuestionError(String questionId, String userid) {
+		// Every unresolved row of this question and user is marked, so duplicates left by earlier
+		// inserts are resolved together. A failure is printed and otherwise ignored.
+		try {
+			Object[] args = { questionId, userid };
+			ExamDbMigrator
+					.getInstance()
+					.execSQL("update qz_member_question_error set resolved = 1 where questionID = ? and userid = ? and resolved = 0",
+							args);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * 保存做过的题目，已有记录则更新
+	 * 答对时同时把该题从用户的错题本中移除
 	 * 
 	 * @param paperviewId
 	 * @param userid
@@ -688,6 +727,11 @@
 		if(updatedRows<=0){
 			ExamDbMigrator.getInstance().insert("qz_member_done_question", null, entity);
 		}
+		// A correct answer closes the question's open entry in the error book; a wrong one
+		// leaves the error book to insertQuestionError.
+		if(result == 1){
+			resolveQuestionError(questionid, userid);
+		}
 	}
 
 	/**
@@ -789,4 +833,65 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 获取用户错题本中未解决的题目ids，最近答错的在前
+	 * 
+	 * @param userid
+	 * @param siteCourseID
+	 *            为null时不限课程
+	 * @return
+	 */
+	public static ArrayList<String> getErrorQuestionIds(String userid,
+			String siteCourseID) {
+		ArrayList<String> ids = new ArrayList<String>();
+		String sql = "select questionID from qz_member_question_error where userid = ? and resolved = 0";
+		String[] sel;
+		if (siteCourseID == null) {
+			sel = new String[] { userid };
+		} else {
+			sql += " and sitecourseid = ?";
+			sel = new String[] { userid, siteCourseID };
+		}
+		// createTime is stored as yyyy-MM-dd HH:mm:ss, so sorting the text sorts by time; rowid
+		// breaks ties within one second. Older duplicate rows are skipped, so each id appears once,
+		// at the place of its newest record.
+		sql += " order by createTime desc, rowid desc";
+		Cursor c = ExamDbMigrator.getInstance().rawQuery(sql, sel);
+		while (c.moveToNext()) {
+			String id = c.getString(0);
+			if (!ids.contains(id)) {
+				ids.add(id);
+			}
+		}
+		c.close();
+		return ids;
+	}
+
+	/**
+	 * 获取用户错题本中未解决的题目数量
+	 * 
+	 * @param userid
+	 * @param siteCourseID
+	 *            为null时不限课程
+	 * @return
+	 */
+	public static int getErrorQuestionCount(String userid, String siteCourseID) {
+		int count = 0;
+		// Counts distinct questions, so it matches the size of getErrorQuestionIds.
+		String sql = "select count(distinct questionID) from qz_member_question_error where userid = ? and resolved = 0";
+		String[] sel;
+		if (siteCourseID == null) {
+			sel = new String[] { userid };
+		} else {
+			sql += " and sitecourseid = ?";
+			sel = new String[] { userid, siteCourseID };
+		}
+		Cursor c = ExamDbMigrator.getInstance().rawQuery(sql, sel);
+		if (c.moveToNext()) {
+			count = c.getInt(0);
+		}
+		c.close();
+		return count;
+	}
 }
